A draft save that succeeds can still be reported to monitoring with a failure reason. When reportDraftSave is called with success true and a non-null failedReason, the analytics event leaves the reason out, but the monitor detail carries it next to a status of 0. The comment there says the field is empty on success. Make the two reports agree: a reason counts only for a failed save, and the monitor field is present but empty otherwise. Separate the monitor reporting from the event reporting, and document what each argument feeds. Existing calls, event names, metric names and failure reports must stay as they are.

reportDraftSave describes one finished save to two audiences, and each works out the failure reason for itself. The event side does it inside a check on success, so a reason only travels with a failed save. The monitor side turns a null reason into an empty string and puts the result into the detail without looking at success at all. The comment above the monitor map promises that failed_reason is empty on success, but that holds only as long as the caller passes null.

A concrete case shows the gap. With success true and failedReason "disk full", status is 0 and the event has no failed_reason key. The detail for aweme_draft_save_fail_rate, however, has status 0 and failed_reason "disk full" together, which is a contradiction for anyone grouping that metric by reason. Under the new code the same call gives a detail with status 0 and an empty failed_reason, and the event is unchanged.

The cause is that the rule lives in two places, and only one of them has the success condition. I could add that condition to the monitor side and stop there, but then two expressions would still have to be kept in step. I prefer to settle the reason once, directly after the status: it is empty if the save succeeded or the reason is null, and otherwise it is the reason given. Both reports then read that one local value.

The event keeps its own check on success, because the two reports differ on purpose in one respect. The event omits the key on success, while the monitor detail always has it. Putting an empty failed_reason into successful events would change what the analytics side receives, and nothing here calls for that. So the settled value replaces only the inner computation, and the condition around it stays.

The monitor part also becomes a private method of its own. It needs only six values: the creation id, shoot way, enter from, status, save source and the settled reason. Passing the settled reason rather than the raw one means the method has no way to send an unfiltered value, and its parameter comment can state that the reason is never null. I considered a shared helper that writes the common keys into both maps, but one is an EventParams and the other is the params member of an EventParamsBuilder. I would have to confirm their types first, and the reason fix does not depend on it.

While moving that part I can simplify the create metric. Today a branch on success reports aweme_draft_create_fail_rate with 1 on failure and 0 on success, both with a null detail. Status is computed as exactly those two numbers, so passing status gives the same calls and the monitor method does not need success as well. The comment beside the status computation names only the save fail-rate metric, so it has to mention both metrics now.

For failures nothing should move. With success false and "disk full", both the event and the detail carry "disk full", status is 1 and the create metric gets 1, before and after. With success false and a null reason, both carry an empty string, before and after. An empty reason on a failure therefore still means that no reason was given, and I leave that alone, since inventing a placeholder text would alter reported data. The order also holds: the two events go out first, then the save metric, then the create metric.

The public signature stays as it is, because SaveDraftContinuation calls this method with the creation id first and the rest by position. Ten positional arguments, several of them strings, are easy to misread, so I document each one, including which report it reaches and what null means where that matters. The continuation probably passes null on success already, in which case today's reports do not change at all; whether it can ever pass a leftover reason still has to be checked there. Either way, the method should keep its own promise and not lean on the caller.

A test should pin down the four combinations of success and a null or non-null reason, looking at both the event params and the monitor detail. The one that matters most is success with a non-null reason: no failed_reason key in the event, and an empty one in the detail. The failing cases should assert that the text arrives unchanged in both. It is also worth checking that the create metric receives 0 and 1 with a null detail, since its value now comes from status.

@@ -2,7 +2,9 @@
  * Reports draft save outcomes and launches the save. publish runs the save callable on the IO pool
  * and chains a SaveDraftContinuation, which calls reportDraftSave with the result's creation id,
  * source and settings. reportDraftSave sends the same params under two event names, then reports
- * monitor metrics from a separate, smaller detail map.
+ * monitor metrics from a separate, smaller detail map, which reportMonitorMetrics builds. A failure
+ * reason counts only for a failed save, and neither report passes on one that comes with a
+ * successful save.
  */
 package app.feed;
 
@@ -14,10 +16,29 @@
 import kotlin.Unit;
 
 public final class DraftSaveTask implements PublishLauncher {
+    /**
+     * Reports one finished draft save: the analytics event under both of its names first, then the
+     * monitor metrics.
+     *
+     * @param creationId sent in the event and in the monitor detail
+     * @param shootWay sent in the event and in the monitor detail
+     * @param enterFrom sent in the event and in the monitor detail
+     * @param success whether the save succeeded; it alone decides the reported status
+     * @param saveDraftFrom sent in the event and in the monitor detail
+     * @param draftFromPage sent in the event only
+     * @param failedReason why the save failed; null is reported as an empty string, and a reason
+     *     given together with a successful save is not reported at all
+     * @param allEnabled used for the marketplace params of the event; null counts as false
+     * @param marketplaceContext used for the marketplace params of the event
+     * @param picCount sent in the event only; null leaves the count out
+     */
     public static void reportDraftSave(String creationId, String shootWay, String enterFrom, boolean success, int saveDraftFrom, String draftFromPage, String failedReason, Boolean allEnabled, MarketplaceContext marketplaceContext, Integer picCount) {
         // Status is 0 on success and 1 on failure, and the same value goes into the event, the
-        // monitor detail and the save fail-rate metric.
+        // monitor detail and both fail-rate metrics.
         int status = success ? 0 : 1;
+        // The reason is settled once for both reports, so that a reason passed along with a
+        // successful save cannot reach the monitor detail.
+        String reason = success || failedReason == null ? "" : failedReason;
 
         EventParams params = new EventParams();
         params.put("creation_id", creationId);
@@ -31,7 +52,6 @@
         // failed_reason is added to the analytics event only on failure, with a null reason sent
         // as an empty string.
         if (!success) {
-            String reason = failedReason != null ? failedReason : "";
             params.put("failed_reason", reason);
         }
         CommonParamsFiller.addGroupParams(params);
@@ -45,6 +65,16 @@
         EventAnalytics.sendEvent("draft_save", params.params);
         EventAnalytics.sendEvent("save_draft", params.params);
 
+        reportMonitorMetrics(creationId, shootWay, enterFrom, status, saveDraftFrom, reason);
+    }
+
+    /**
+     * Reports the save and create fail-rate metrics of one draft save.
+     *
+     * @param status 0 for a successful save and 1 for a failed one
+     * @param reason the failure reason, empty for a successful save and never null
+     */
+    private static void reportMonitorMetrics(String creationId, String shootWay, String enterFrom, int status, int saveDraftFrom, String reason) {
         // The monitor detail always carries failed_reason, which is empty on success, unlike the
         // analytics event.
         EventParamsBuilder monitorParams = new EventParamsBuilder();
@@ -53,16 +83,11 @@
         monitorParams.params.put("enter_from", enterFrom);
         monitorParams.params.put("status", status);
         monitorParams.params.put("save_draft_from", saveDraftFrom);
-        String reason = failedReason != null ? failedReason : "";
         monitorParams.params.put("failed_reason", reason);
 
         AvMonitorStatusReporter.reportMonitor("aweme_draft_save_fail_rate", status, monitorParams.toJson());
-        // The create fail-rate metric gets 1 for a failure and 0 for a success, with no detail.
-        if (!success) {
-            AvMonitorStatusReporter.reportMonitor("aweme_draft_create_fail_rate", 1, null);
-        } else {
-            AvMonitorStatusReporter.reportMonitor("aweme_draft_create_fail_rate", 0, null);
-        }
+        // The create fail-rate metric gets the same status, with no detail.
+        AvMonitorStatusReporter.reportMonitor("aweme_draft_create_fail_rate", status, null);
     }
 
     /**
